NameGroupChildAdapter says the same things several times over instead of letting its structure say them once. Every row uses one holder type, yet the adapter is declared over the generic view holder and casts in `onBindViewHolder`, with a comment warning that the cast depends on the layout. The four text fields are scattered between their accessors, each with its own note repeating the same facts: kept apart from the list, null until set, fixed literal. The class should state the holder type once and keep the text state in one place with one explanation. Rows and texts must behave as they do today.

The adapter does two jobs. It shows a list of strings through `GroupChildNameHolder`, and it carries four unrelated text fields, `passage`, `epigraph`, `lyricText` and `saying`. Each field has a getter and a setter that assigns a fixed literal. Neither job is wrong. Both are written in a way that makes the reader piece things together, and the comments do that work instead of the code.

On the row side, the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `GroupChildNameHolder`, but its declared return type is the general `RecyclerView.ViewHolder`. `onBindViewHolder` then casts back with `((GroupChildNameHolder) holder)`, and a comment in `onCreateViewHolder` warns that the cast depends on every row using the one layout. That is a type fact kept as a comment. RecyclerView's adapter is generic over its holder type precisely so this cast is unnecessary. Declaring the adapter as `RecyclerView.Adapter<GroupChildNameHolder>` lets `onCreateViewHolder` return `GroupChildNameHolder` and `onBindViewHolder` receive it. The cast and its caveat can then go, and the compiler enforces what the comment used to ask for.

Narrowing the type argument does not break anything I know of. The known caller builds the adapter with `new NameGroupChildAdapter(group.getChild() == null ? new ArrayList<>() : group.getChild())` and hands it to `setAdapter`. `setAdapter` accepts any adapter, so that line compiles and behaves as before. `GroupChildNameHolder` must already extend `RecyclerView.ViewHolder`, because the current code returns it where a `RecyclerView.ViewHolder` is expected. No new import is needed: `GroupChildNameHolder` is already imported for the cast, and `RecyclerView` is still used.

I considered keeping the general holder type and replacing the cast with an `instanceof` check. That only moves the same runtime decision somewhere else. With one view type and one holder class, the generic parameter is the simpler and more honest choice.

The text side repeats itself in a different way. The `passage` field has a comment saying it is kept apart from the list. Below its getter, another comment says each text field stays null until its matching method runs. The `epigraph` setter has a comment saying it assigns a fixed literal on every call. The `lyricText` field has its own comment saying it is null until `renewal_bemaul_plastic_book` runs. These are one rule stated four times in four wordings, attached to whichever member happened to be nearby. The field declarations are also wedged between methods, so seeing what state the adapter holds means scrolling through long literals. I plan to declare all four fields together under `List<String> list`, with one comment that states the shared rule once: the fields are separate from the list, each is null until its setter runs, and each setter always assigns the same literal.

I am deliberately leaving the literals where they are, inside their setters. Pulling them into named constants looks like the obvious next step, but it would retype every long text, including the lyric, for no behavioural gain. The duplication I care about is in the declarations and their notes, not in the values. The inline comment in `show_interoperable_travoise_guttle` stays as it is. It describes that method and does not conflict with the shared note.

Blank lines need some care when the fields come out. `private String epigraph;` and `private String saying;` each sit directly after a closing brace with no blank line before them. Replacing them with a blank line keeps methods separated. The `lyricText` block is followed by a blank line, so that line goes with it to avoid a double gap. The `passage` block follows `getItemCount` with no gap, so I put a blank line before its getter.

Behaviour does not change. Take a list of "a", "b", "c". `getItemCount` returns 3 both before and after. Binding position 2 today casts the holder and calls `showGroupBureauChildAdapterHolder(2, list)`. Afterwards it calls the same method with the same arguments on a holder that is already typed. For the texts, calling `get_the_sacahuiste_redigest_fiddling` before `create_sacahuiste_redigest_fiddling` returns null both before and after. Once the setter has run, it returns the 孜渐长 literal in both cases, no matter how many times the setter ran. The field initial values are unchanged: they are still plain `private String` declarations with no initializer, only moved.

A test should fix both halves. On the row side, a bound position should reach the holder with its index and the same list reference, and the count should follow `list.size()`. On the text side, each getter should return null on a fresh adapter and the exact literal after its setter. A second call to the setter should leave the value unchanged. Calling one setter must not fill any other field, and it must not affect the row count.

The header comment at the top of the file says the four fields are separate and get fixed texts only from their setters. That is still true, so it needs no change. The class Javadoc says rows are shown by the holder from the list and position, which also stays accurate. The comment on `getItemCount` about a null list is untouched, because the constructor still stores the reference as given.

@@ -19,13 +19,23 @@
 /**
  * Adapter over plain strings; each row is shown by the holder from the list and its position.
  */
-public class NameGroupChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NameGroupChildAdapter extends RecyclerView.Adapter<GroupChildNameHolder> {
 
     /**
      * Package-private and held by reference, so outside edits to the list change what is shown
      * without any notification.
      */
     List<String> list;
+
+    /**
+     * Fixed texts kept apart from the list, so filling them never changes what the rows show.
+     * Each stays null until its matching setter runs, and each setter assigns the same literal on
+     * every call, so a getter returns either null or that one text.
+     */
+    private String passage;
+    private String epigraph;
+    private String lyricText;
+    private String saying;
 
     /**
      * Stores the reference without copying it. Pass a non-null list, since getItemCount calls size
@@ -36,15 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses one layout for every row, and the cast to GroupChildNameHolder in onBindViewHolder
-        // depends on that.
+    public GroupChildNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Uses one layout for every row, so every holder is a GroupChildNameHolder.
         return new GroupChildNameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_syphon_studied_groupbureauchildadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GroupChildNameHolder) holder).showGroupBureauChildAdapterHolder(position,list);
+    public void onBindViewHolder(GroupChildNameHolder holder, int position) {
+        holder.showGroupBureauChildAdapterHolder(position,list);
     }
 
     @Override
@@ -53,39 +62,22 @@
         // fails on every count.
         return list.size();
     }
-    /**
-     * Kept apart from the list, so filling it never changes what the rows show.
-     */
-    private String passage;
 
     public String get_the_overlaid_wally_griseofulvin() {
         return passage;
     }
 
-    /**
-     * Each text field stays null until its matching method is called, so getters may return null.
-     */
     public void show_overlaid_wally_griseofulvin() {
         passage = "若乃赵王既虏，迁于房陵，薄心动念，～，别艳姬与美女，丧金舆及玉乘，置洒欲饮，悲来填臆，千秋万岁，为怨难胜。★南朝梁江淹《恨赋》";
     }
-    private String epigraph;
 
     public String get_the_sacahuiste_redigest_fiddling() {
         return epigraph;
     }
 
-    /**
-     * Assigns a fixed literal on every call, so the getter's result does not depend on how often
-     * it runs.
-     */
     public void create_sacahuiste_redigest_fiddling() {
         epigraph = "孜渐长，～，喜田猎，不务生产，乐斗好杀。★清·蒲松龄《聊斋志异·鸦头》";
     }
-
-    /**
-     * Null until renewal_bemaul_plastic_book runs, whatever the row list holds.
-     */
-    private String lyricText;
 
     public String get_the_bemaul_plastic_book() {
         return lyricText;
@@ -94,7 +86,6 @@
     public void renewal_bemaul_plastic_book() {
         lyricText = "作词∶春和文,キラキラと辉くミラー,私は どんなふうに映っているの?,ホラホラと手招く未来,これから どんなコトが起こるの?,目に见えているモノがスベテではないから!,无我梦中でthats ALL RIGHT,迷わないでI wanna TRY,自分のキモチに まっすぐでいたい,だけど 1つや2つくらい,谁にもバレたくないナイショってあるものだから…,アレコレと膨らむ愿い,私は どんな道を歩いて行くの?,イロイロと闻かせて ねぇGuys,あなたは どんな明日を描くの?,手の届かない梦は何ヒトツないから!,暗中模索でthats ALL RIGHT,悩んだってdont wanna CRY,自分のキモチを 信じ続けたい,だけど ひとりきりでは辛い,不安で抱えきれない弱音をこぼした あの日…,胸にちょっと残る My Regret,无我梦中でthats ALL RIGHT,前を向いてI wanna TRY,自分のキモチに まっすぐでいたい,いつか 大事なヒトにくらい,谁にも话してないナイショを打ち明けるから…,〖 LRC By 陈一@示例小组 〗,【 おわり 】";
     }
-    private String saying;
 
     public String get_the_interoperable_travoise_guttle() {
         return saying;
